The opening image ad does not stay up for its configured showTime. With a showTime of 3 the label starts at "2s" and the screen moves on after about two seconds, and a showTime of 1 leaves almost at once. A negative showTime makes the countdown fail. The timer also keeps running while the app is in the background, so the screen can move on to the main activity while the user is elsewhere. The image should be visible for the full showTime, counting only time spent on screen, and should resume where it stopped when the user comes back.

Today the countdown is driven by Observable.interval(0, 1, TimeUnit.SECONDS).take(number), mapped to number - 1 - o. The first tick fires immediately, so the label starts at number - 1. The take completes right after the last tick, so the whole run lasts number - 1 seconds. The existing javadoc of GuanggaoNext says as much: with 3 the label shows "2s","1s","0s" and onComplete fires about two seconds in. The value handed in is the server's showTime, which reads as the number of seconds the ad should be on screen. The present code keeps it there a second short and never shows that number on the label.

The short cases make the problem plain. With showTime 1, interval emits 0 at once, map gives 0, and the label shows "0s". onComplete then follows straight away and nextTo runs, so the image is barely drawn before the activity finishes. With showTime 0, take(0) completes with no ticks at all, which is effectively "skip the screen". With a negative showTime, take rejects the negative count and throws from inside setImageOrBanner, during initData2. showTime only goes through a null check before it is unboxed, so nothing stops a bad value from reaching take.

The second weakness is the lifecycle. The subscription is cancelled only in nextTo and onDestroy. If the user presses home while the image is showing, the interval keeps ticking. When it completes, onComplete calls nextTo from a hidden activity, which starts the main screen and finishes this one while the user is looking at something else. On recent platform versions a start from the background may not even go through, and the splash is finished anyway. The ad also loses the seconds the user never saw. The only lifecycle hooks in play are onStart and onDestroy, and onStart handles just the tapped-image case.

I want the countdown to show showTime first, step down once per second, and complete after showTime seconds. I also want it to count only while the activity is started. In GuanggaoNext the label is set to number + "s" synchronously. The interval then starts with an initial delay of one second, Observable.interval(1, 1, TimeUnit.SECONDS).take(number), still mapped to number - 1 - o. For showTime 3 the label reads "3s" at once, then "2s" after one second, "1s" after two, and "0s" at three seconds, and onComplete follows the third tick. The image is up for three seconds. For showTime 1 the label reads "1s", one second passes, the label reads "0s", and the screen moves on.

I could have kept interval(0, ...) and used take(number + 1), which also yields 3,2,1,0 over three seconds. Setting the first label value myself is clearer, though, and it is what resuming needs anyway: a resumed countdown should show its remaining seconds immediately rather than wait for a tick. intervalRange would work too, but the file already uses interval, take and map, and keeping that shape keeps the change readable.

For values of 0 or less, GuanggaoNext returns early. It marks the countdown as not running and goes through the same end-of-countdown decision as onComplete: nextTo, unless the image was tapped. So 0 still moves straight on as it does today. The only difference is that nextTo now runs synchronously instead of after a main-thread hop through observeOn. Nothing sits between the two, because the other initData2 branches also call nextTo synchronously. A negative value now behaves like 0 instead of throwing.

Pausing needs two more pieces of state. The first is remainingSeconds, the value last shown on the label, which GuanggaoNext sets to number on entry and onNext updates on each tick. The second is a running flag and a paused flag. I can't use countdownDisposable.isDisposed() to tell whether a countdown is still live. The disposable handed to onSubscribe by observeOn only reports disposed after dispose() is called, not after completion, so an explicit countdownRunning is more reliable. It is set when a countdown starts and cleared in onComplete, in the early-return path, in nextTo, and in the new onStop.

The new onStop runs only if a countdown is running. It disposes the subscription, clears countdownRunning and sets countdownPaused. onStart keeps its existing first branch: if isClickImage is set it calls nextTo as before. Otherwise, if countdownPaused is set, it clears the flag and calls GuanggaoNext(binding.guanggaoNextNumberTv, remainingSeconds). The first onStart after creation finds countdownPaused false, so the countdown begun in initData2 is not started twice. In guide mode no countdown ever runs, so onStop does nothing there and the banner behaves as before.

Resuming works at whole-second granularity. If the user leaves halfway through the second that shows "2s", remainingSeconds is still 2. On return the label shows "2s" and two full seconds follow. The partial second is shown again rather than dropped, so the image is never on screen for less than showTime. The countdown is paused after a tick that hit 0 but before onComplete is delivered only if both arrive in separate main-thread runs, which is unlikely. Even then remainingSeconds is 0, and the resume takes the early-return path and moves on.

The tapped-image path keeps its shape. Tapping still flips isClickImage, and onComplete still skips nextTo while it is set. That check matters for the short window between the tap and this activity being stopped by the opened page. If the countdown ended in that window, the main screen would be launched underneath the ad target. Once the target covers this activity, onStop now also pauses the countdown. onStart then navigates because isClickImage is set, and nextTo clears both flags as it disposes, so nothing resumes afterwards. The toggling itself is a separate matter and stays untouched.

GuanggaoNext now disposes any previous countdown on entry before starting a new one. That makes the resume call safe even if a stale subscription were somehow still attached. nextTo keeps disposing first and then resets countdownRunning and countdownPaused, so the onStop that follows finish() finds nothing to pause. onDestroy keeps its dispose as it is.

Several comments become wrong and need mending. The GuanggaoNext javadoc describes the old two-second run, so it is rewritten with the new sequence and the rule for 0 or less. The note on countdownDisposable names only nextTo and onDestroy as cancellers and now has to include onStop. The inline comment above the interval about why the subscription is disposed gets onStop as well. GuanggaoNext keeps its public name and its (TextView, int) signature, and setImageOrBanner's call is unchanged.

A test should pin the timing and the pause. With showTime 3 and a test scheduler, the label should read "3s" before any time passes. The activity should still be open at two seconds and move on at three. With showTime 1 the label should read "1s" first. Stopping the activity at 1.5 seconds with showTime 3 and advancing the clock by ten seconds should leave it open. Starting it again should show "2s" and move on two seconds later. A negative showTime should move straight on without throwing. Tapping the image, stopping and starting should still navigate exactly once.

@@ -50,10 +50,23 @@
     private boolean isClickImage;//是否点击了广告图片
     private AppGuangBean appGuangBean;
     /**
-     * Kept so nextTo and onDestroy can cancel the countdown; it stays null in guide mode, where no
-     * countdown starts.
+     * Kept so nextTo, onStop and onDestroy can cancel the countdown; it stays null in guide mode,
+     * where no countdown starts.
      */
     private Disposable countdownDisposable;
+    /**
+     * Seconds the image still has to stay on screen, as last shown on the label; a paused
+     * countdown resumes from here.
+     */
+    private int remainingSeconds;
+    /**
+     * True from the start of a countdown until it completes or is cancelled.
+     */
+    private boolean countdownRunning;
+    /**
+     * Set when onStop cancels a running countdown, so the next onStart resumes it.
+     */
+    private boolean countdownPaused;
 
     /**
      * Disposing first stops the countdown from reaching onComplete and calling nextTo a second
@@ -63,6 +76,8 @@
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
+        countdownRunning = false;
+        countdownPaused = false;
         ARouterUtils.showActivity("/activity/bodymain/MainActivity");
         finish();
     }
@@ -177,15 +192,30 @@
     }
 
     /**
-     * Counts down from number-1 to 0, one step per second starting at once, then navigates unless
-     * the image was tapped. With number 3, interval emits 0,1,2, map turns them into 2,1,0, the
-     * label shows "2s","1s","0s", and onComplete fires after the third tick, about two seconds in;
-     * with 0, take completes at once.
+     * Shows number seconds on the label and counts down one step per second, then navigates
+     * unless the image was tapped. With number 3, the label shows "3s" at once, interval emits
+     * 0,1,2 after one, two and three seconds, map turns them into 2,1,0, so the label shows
+     * "2s","1s","0s" and onComplete fires after the third tick, about three seconds in. A number
+     * of 0 or less has nothing to count and ends the countdown at once. onStop pauses a running
+     * countdown and onStart calls this again with the seconds that were left.
      */
     public void GuanggaoNext(TextView textView, int number) {
-        // The subscription is disposed on leaving or on destroy, so finishing the activity early
-        // stops the timer from calling nextTo later.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        remainingSeconds = number;
+        if (number <= 0) {
+            countdownRunning = false;
+            if (!isClickImage) {
+                nextTo();
+            }
+            return;
+        }
+        countdownRunning = true;
+        textView.setText(number + "s");
+        // The subscription is disposed on leaving, on stop or on destroy, so a hidden or finished
+        // activity never calls nextTo from the timer.
+        Observable.interval(1, 1, TimeUnit.SECONDS)
                 .take(number)
                 .map(new Function<Long, Object>() {
                     @Override
@@ -206,6 +236,7 @@
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull Object o) {
+                        remainingSeconds = ((Number) o).intValue();
                         textView.setText(o + "s");
                     }
 
@@ -216,6 +247,7 @@
 
                     @Override
                     public void onComplete() {
+                        countdownRunning = false;
                         // After an image tap, navigation is left to onStart instead.
                         if (!isClickImage) {
                             nextTo();
@@ -274,7 +306,25 @@
         // of showing the ad again.
         if (isClickImage) {
             nextTo();
-        }
+        } else if (countdownPaused) {
+            // Back in front without a tap: the countdown picks up with the seconds it had left.
+            countdownPaused = false;
+            GuanggaoNext(binding.guanggaoNextNumberTv, remainingSeconds);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The image only counts as shown while the screen is in front, so a running countdown
+        // pauses here and resumes in onStart instead of moving on in the background.
+        if (countdownRunning) {
+            if (countdownDisposable != null) {
+                countdownDisposable.dispose();
+            }
+            countdownRunning = false;
+            countdownPaused = true;
+        }
+        super.onStop();
     }
 
     @Override
